FileDownloader leaves no trace of what it does. Failures, stops and completions go only to the callback. With a null callback, or a caller that ignores onError, a failed download disappears. Exceptions raised while closing streams are swallowed outright. A failed delete of a partial file goes unnoticed. A second download of the same URL silently takes over the stop(url) mapping. A transfer that ends short of the announced Content-Length is still reported as finished. I'd like each download's lifecycle and anomalies to show up in logcat, tagged by URL, without changing what callbacks receive or when.

Today the downloader has exactly one output channel: the DownloadCallback, reached through Task.post on the main-looper Handler. When the callback is null, post does nothing, so the download runs with no observable result at all. Even with a callback, several events are never reported to anyone. The finally block closes both streams inside a try whose catch is named ignored and has an empty body. Both calls to file.delete() discard their boolean result. download overwrites any existing entry in running without noticing that one was there.

The kind of work here is diagnostics, so I want to use Android's own Log with a single private TAG constant. Adding a listener method or a new callback is not an option. The callback interface lives in another file and has implementers elsewhere, so a new method would break them. It would also mix debugging information into the contract that the UI relies on. Log needs only one new import, android.util.Log, next to the existing android.os imports. It changes no public name.

The first gap is at registration. running.put returns the task it replaced. The comment already explains that stop(url) then reaches only the newest task, which means the older one can no longer be stopped by URL. I intend to capture that return value as previous and emit a warning when it is non-null. After the synchronized block I will log at debug level which URL is going to which absolute path. The map semantics stay exactly as they are, and the identity check in finished is untouched.

In stop, the branch where no task is found is currently silent. A stop that arrives after finished has removed the entry is a real race between the worker thread and the caller. It is worth a debug line that says the request was ignored. The branch that sets the flag gets its own debug line. The existing comment about a blocking read still holds, because setting the flag still does not interrupt anything.

Inside run, the non-200 path already builds a message of the form "Server returned HTTP " plus the code and the response message. I will log that same string with the URL at warning level before posting onError. The callback still receives the identical code and message, and the early return is unchanged.

The stop path and the success path both have the written counter in scope, because it is declared before the copy loop inside the same try. When the flag is seen, I replace the bare file.delete() with a check of its result that warns on failure. I also log the URL, the reached percent and the byte count. The finally block would attempt the delete again in that case, since file.exists() would still be true. The warning is therefore mostly a hint that something holds the file. On success I log the byte count and the path. I also warn when total is positive and written differs from it. Today a connection that closes early with end-of-stream looks exactly like a complete download.

To make that concrete, take a 20000-byte response. If stop lands after the first 8192-byte read, percent is 40, because 819200 / 20000 gives 40. The callback receives onStop(40), as it does now, and logcat additionally shows the URL, 40% and 8192 bytes. Now suppose the server announces 20000 but the reads deliver only 16384 bytes before returning -1. The current code calls onFinish with the short file and says nothing. With the new lines, onFinish still fires with the same file, and a warning shows the expected 20000 against the 16384 received. When the length is unknown, total is -1 and the mismatch check is skipped, so no false warnings appear for chunked responses.

The catch for Exception gets a Log.e with the throwable before the existing post, so the stack trace survives even when the callback is null. The callback still receives ERROR_IO and e.toString(). In finally, the empty catch around the two close calls becomes a warning that carries the exception. I am deliberately keeping the single try around both closes. Splitting it would change behaviour when output.close throws, and this task is about visibility only. The partial-file deletion in finally gets the same result check as the stop path.

The edge cases I am watching are these. Nothing new may run on the main thread or change callback order, and every new call is on the calling or worker thread and touches no Handler. Log calls cannot throw on a device in a way that would skip finished(this): the ones in finally sit before it, and the finished call is still last in finally. The stop message reads percent, which only the worker writes, so there is no new data race.

Unit tests already need a real or simulated main Looper for the Handler. They probably run under a framework that also provides Log, but that still has to be checked, since a plain JVM android.jar stub would throw on Log calls. A test should pin down that stopping mid-transfer still yields onStop with the percent reached and leaves no file behind. A test should also confirm that a short body against a positive Content-Length still produces onFinish, because the new warning is diagnostic only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,8 @@
      */
     public static final int ERROR_IO = -1;
 
+    private static final String TAG = "FileDownloader";
+
     private static FileDownloader instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,8 +67,12 @@
         synchronized (running) {
             // A second download of the same URL replaces the mapping, so stop(url) then reaches
             // only the newest task.
-            running.put(url, task);
-        }
+            Task previous = running.put(url, task);
+            if (previous != null) {
+                Log.w(TAG, "download " + url + " replaces a running task; stop reaches only the new one");
+            }
+        }
+        Log.d(TAG, "download " + url + " -> " + task.file.getAbsolutePath());
         executor.execute(task);
     }
 
@@ -80,6 +87,9 @@
                 // A URL with no running task is ignored. A read that is already blocking must
                 // return before the flag is seen.
                 task.stopped = true;
+                Log.d(TAG, "stop requested for " + url);
+            } else {
+                Log.d(TAG, "stop ignored, no running download for " + url);
             }
         }
     }
@@ -129,6 +139,7 @@
                 // created.
                 if (code != HttpURLConnection.HTTP_OK) {
                     final String message = "Server returned HTTP " + code + " " + connection.getResponseMessage();
+                    Log.w(TAG, url + ": " + message);
                     post(new Runnable() {
                         public void run() {
                             callback.onError(code, message);
@@ -173,8 +184,11 @@
                 // The stream is already closed. onStop gets the last percent computed, which is 0
                 // when the length is unknown.
                 if (stopped) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "could not delete partial file " + file.getAbsolutePath());
+                    }
                     final int reached = percent;
+                    Log.i(TAG, "stopped " + url + " at " + reached + "% after " + written + " bytes");
                     post(new Runnable() {
                         public void run() {
                             callback.onStop(reached);
@@ -184,12 +198,17 @@
                 }
                 // Set before finally runs, so the completed file is kept.
                 done = true;
+                if (total > 0 && written != total) {
+                    Log.w(TAG, url + " ended early: expected " + total + " bytes, got " + written);
+                }
+                Log.i(TAG, "finished " + url + ": " + written + " bytes to " + file.getAbsolutePath());
                 post(new Runnable() {
                     public void run() {
                         callback.onFinish(file);
                     }
                 });
             } catch (final Exception e) {
+                Log.e(TAG, "download " + url + " failed", e);
                 post(new Runnable() {
                     public void run() {
                         // Covers connect, read and write failures. If the file had been created,
@@ -205,14 +224,17 @@
                     if (input != null) {
                         input.close();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "closing streams for " + url + " failed", e);
                 }
                 if (connection != null) {
                     connection.disconnect();
                 }
                 // A download that did not finish leaves no partial file behind.
                 if (created && !done && file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "could not delete partial file " + file.getAbsolutePath());
+                    }
                 }
                 // Runs on every path, including the early return for a bad status.
                 finished(this);
